The promoted-apps screen can start StartUP more than once. If the skip text is tapped twice quickly, or skip and back are pressed together, each action starts its own StartUP before this activity has finished. The user then lands on a stack of duplicate start screens and has to back out of each one. A quick double tap on an app cell likewise opens the same store link twice, and a cell tapped just after skip can open a link on top of StartUP. Each of these actions should take effect only once. Skip and back should still lead to StartUP.

The screen has two ways out, and both do the same thing. The skip text's click listener and onBackPressed each build an Intent for StartUP, call startActivity, and then call finish(). The app cells call openApp, which fires an ACTION_VIEW intent for the cell's app_link. None of these paths records that it has already run.

The cause is that finish() does not take the activity away at once. It only schedules the teardown. Until that happens the window is still on screen and still takes input. A second tap on txtSkipAds runs the listener again. So does a back press that arrives in the same moment. Each run starts another StartUP.

Take two skip taps that land in the same frame. Under the present code the first tap starts StartUP and calls finish(), and the second tap starts StartUP again and calls finish() again. The user ends up with two StartUP instances. Pressing back on the top one shows the second, which looks like the app forgot the user had already moved on. Skip followed by a quick back press gives the same result through the other path.

The cells have the same weakness in a smaller form. Two fast taps on one linearLayout call openApp twice. That starts two view intents for the same link, so the store page opens twice and needs two back presses to close. There is also a mix of the two cases. If skip is tapped and then a cell is tapped before teardown, the link opens on top of the freshly started StartUP. That is not where the user asked to go.

The fix I want is one exit routine that runs only once. Both the skip listener and onBackPressed will call a single private method. That method checks a boolean, isLeaving. If it is already set, the method returns without doing anything. Otherwise it sets the flag, starts StartUP and finishes the activity. With only one copy of the exit logic, both ways out are guarded by the same check. Before, the two copies could drift apart and would each need their own guard.

For the cells I add a second flag, isOpeningApp. openApp returns at once when isLeaving or isOpeningApp is set. Otherwise it sets isOpeningApp before calling startActivity. If startActivity throws, for example because no app can handle the link, nothing was opened. In that case the catch clears the flag again, so later taps still work, and it still prints the stack trace as it does now.

The cell flag has to be cleared when the user comes back, or every cell would stay dead after the first visit to the store. I clear it in a new onResume override. Opening a link normally puts another activity in front of this one, so this activity pauses. When the user returns, onResume runs and taps work again. onResume also runs once when the screen first appears, where clearing an already-false flag does no harm. isLeaving is never cleared, because once the screen has started to leave it should never act again.

I considered a time-based debounce instead, ignoring any tap within some interval of the last one. I did not take it for three reasons. First, it needs a number of milliseconds that the code has no basis for. Second, it would still let a slow second skip tap through if teardown took longer than that interval. Third, it would block a genuine second cell tap after the user has come back from the store. Flags tied to what actually happened, meaning "we are leaving" and "a link is open until we are resumed", match the real states of the screen.

I also considered calling setEnabled(false) or removing listeners on txtSkipAds and the grid cells. That does not cover onBackPressed at all. It would also mean reaching into every recycled cell that getView has bound. Keeping the check in goToStartUp and openApp puts it where the actions happen, so getView and its listener can stay as they are. The listener already looks up dataArrayList.get(position) at tap time and passes app_link to openApp, so the new check in openApp covers every cell without touching the adapter.

I leave one case alone on purpose. A back press while a link is being opened is still allowed to reach StartUP. The user has clearly asked to leave, and blocking back because of a store intent that may never show up would be worse. The reverse direction is guarded: once isLeaving is set, cell taps are ignored.

The comments need care. The comment inside the skip listener explains that calling finish() after starting StartUP keeps this screen off the back stack. That explanation moves to the new method, since the listener no longer holds that code. The Javadoc on onBackPressed still holds, because back still does the same as skip. I extend it and the class header to say that leaving happens only once. The openApp Javadoc gains a sentence about ignored taps. The header's claim that both skip and back start StartUP and finish this activity stays true.

Callers see no difference in the normal case. SplashScreen still reaches this class through setClass. The existing Robolectric test calls onBackPressed once on a fresh activity, and that still starts StartUP and finishes, exactly as before.

A test should pin down the new behaviour. Calling onBackPressed twice on a set-up activity should leave exactly one started StartUP intent, so a second getNextStartedActivity returns nothing, and the activity should be finishing. Clicking txtSkipAds and then calling onBackPressed should also start StartUP once. For the cells, a test could perform two clicks on a bound cell's linearLayout. It should then see a single ACTION_VIEW intent, and after the activity is paused and resumed, a further click should start another one.

One more example. Suppose a cell links to a store page and the user taps it twice, about a hundred milliseconds apart. Today, two view intents start. With the flags, the first tap sets isOpeningApp and starts the intent, and the second tap returns early. When the user backs out of the store, onResume clears the flag and the grid responds again.

@@ -2,7 +2,8 @@
  * Runs a full-screen activity listing promoted apps. It fills the top banner through
  * Utils.showCustomAds, shows an "Ads by" caption with two colours, and lays out a four-column grid
  * from Utils.adsItem.content. Tapping a cell opens that app's link. Both the skip text and the
- * back key start StartUP and finish this activity, so it is left off the back stack. Fonts, screen
+ * back key start StartUP and finish this activity, so it is left off the back stack; this happens
+ * only once, however many times skip or back is pressed while the activity finishes. Fonts, screen
  * size and the ad list in Utils must already be set, since every cell is sized and filled from
  * them.
  */
@@ -33,6 +34,13 @@
 
 public class FullScreenAds extends AppCompatActivity {
 
+    // Set once the screen starts leaving for StartUP, so a second skip tap or back press does
+    // not start StartUP again while this activity is still finishing.
+    private boolean isLeaving = false;
+    // Set while an app link is being opened, so a quick second tap on a cell does not start a
+    // second view intent; cleared again when this screen comes back to the front.
+    private boolean isOpeningApp = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,7 @@
         txtSkipAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() after starting StartUP means pressing back from there will not return
-                // to this screen.
-                Intent mIntent = new Intent(FullScreenAds.this, StartUP.class);
-                startActivity(mIntent);
-                finish();
+                goToStartUp();
             }
         });
         TextView txtAdsBy = findViewById(R.id.txtAdsBy);
@@ -72,10 +76,32 @@
     }
 
     /**
-     * Back does the same as skip, going to StartUP instead of the previous screen.
+     * Back does the same as skip, going to StartUP instead of the previous screen. Like skip, it
+     * has no effect once the screen has already started leaving.
      */
     @Override
     public void onBackPressed() {
+        goToStartUp();
+    }
+
+    /**
+     * Coming back from an opened app link makes the cells respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningApp = false;
+    }
+
+    /**
+     * Starts StartUP and finishes this activity, running only on the first call. finish() after
+     * starting StartUP means pressing back from there will not return to this screen.
+     */
+    private void goToStartUp() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent mIntent = new Intent(FullScreenAds.this, StartUP.class);
         startActivity(mIntent);
         finish();
@@ -83,11 +109,19 @@
 
     /**
      * Starts a view intent for the link; the catch covers the case where no app can open it.
+     * Taps that arrive while a link is already being opened, or after the screen has started
+     * leaving for StartUP, are ignored.
      */
     private void openApp(String link) {
+        if (isLeaving || isOpeningApp) {
+            return;
+        }
+        isOpeningApp = true;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (Exception ex) {
+            // Nothing was opened, so later taps must still work.
+            isOpeningApp = false;
             ex.printStackTrace();
         }
     }
